Microphone and speaker volume callbacks each queue their own listener notification. When the executor is busy, these pile up, and listeners then receive a run of outdated levels before the current ones, with every stale sample also delaying the work queued behind it.

While a level notification is still waiting to run, listeners should get only the newest microphone level and the newest level for each speaker. Levels must keep their place relative to other media events, such as audio being opened or closed. When nothing is backed up, every level should still arrive. Skipped intermediate samples are acceptable.

Both volume callbacks do the same thing today: `onMicrophoneVolume` wraps its value in a `MicrophoneVolumeNotifier`, `onSpeakerVolume` wraps its uid and value in a `SpeakerVolumeNotifier`, and each goes to `notifyEventListeners`. That method submits one `MediaListenersNotifyTask` per call. Nothing connects a new sample with an older one that is still waiting, so the queue grows by one task for every sample.

For most events that is right, because each one says something different. A volume is a level, though, and a newer level makes the older one worthless. The control operations are submitted through the same executor, so a slow one probably holds up the notifications behind it. Once it finishes, listeners are walked through every level that was measured in the meantime, and anything queued after those samples waits for all of them.

Take a microphone reporting 10, 35 and 60 while the executor is occupied. Under the present lines that gives three tasks, and each listener is called with 10, then 35, then 60. With the new lines the first sample creates an `AudioLevelBatch` and submits it, the next two overwrite the value inside it, and each listener is called once with 60. If the executor is free and each batch starts before the next sample arrives, all three values are still delivered.

Speakers need one value per uid, not one value overall. Suppose the samples are 20 for user a, 5 for user b and 40 for user a. The present lines make three tasks. The batch keeps a `LinkedHashMap` keyed by uid, so a single task delivers 40 for a and 5 for b. Keeping only the last speaker sample would lose b entirely, which is why the microphone has one field and the speakers have a map.

I considered limiting by time, for example by dropping samples that arrive too soon after the previous one. That needs an interval I have no basis for choosing, it discards samples even when the executor is idle, and it can discard the final one, leaving a meter stuck at an old level. Merging into a notification that has not started adapts to the actual backlog and always keeps the newest value.

Ordering is the part that is easy to get wrong. If the microphone reports 10, an audio-open event follows, and then the microphone reports 50, a plain merge would put 50 into the batch queued ahead of the event. A listener would hear the new level before the event it followed, and a listener that resets its meter on that event would lose the sample. So `notifyEventListeners` clears `pendingAudioLevels` before submitting, and the 50 starts a new batch behind the event. Listeners then get 10, the event and 50, in the order in which they are submitted today.

I apply that to every event passing through `notifyEventListeners` rather than to audio-open alone. The rule is then simple to state: levels merge only with neighbouring levels. The price is that a stream of other media events splits the backlog into more batches, but there can be no more than one extra batch for each such event. Desktop-share notifications go to a different listener list through `notifyStateListeners`, so they do not close a batch.

Clearing the field and submitting have to happen as one step, otherwise a sample on another thread could slip between them and merge across the event. Both `notifyEventListeners` and `postAudioLevel` therefore do their work under `audioLevelLock`. Submission only hands a task over, so the lock should be held briefly. `RemoveRemoteVideoTask` and `AddRemoteVideoTask` also call `notifyEventListeners` from their own work, and its signature stays as it is for them.

The batch decides when it is too late to merge. The first listener call runs `close`, which builds the notifiers from the stored values and keeps that list, and from then on both offer methods return false. Every listener served by the task therefore sees the same values, even if a new sample arrives between two of them. `close` and the offer methods synchronize on the batch, while the listeners are called outside that monitor, so a listener that calls back into the engine does not hold it.

I keep `MediaListenersNotifyTask` as the carrier instead of writing a separate task that loops over `eventListeners`. That task already walks the list, and using it leaves the way listeners are reached in one place. `AudioLevelBatch` only has to be a function over `MediaControl2.MediaListener`, the type that `notifyEventListeners` takes today, and it calls the existing notifiers, so the listener methods receive the same kind of calls as before.

This choice has one consequence to handle. A batch closes when a listener is called, so a batch whose task runs over an empty list never closes. It would stay in `pendingAudioLevels` and swallow every later sample, and a listener added afterwards would hear no levels until some other event cleared the field. For that reason `addMediaListener` clears the field after adding a new listener. If the old batch is in fact still queued, it is still delivered and the next sample simply starts another.

Failure of the submission matters too. `postAudioLevel` records the batch only after `submit` has returned. If the executor refuses the task, the exception leaves the callback as it would today, and the next sample tries again instead of merging into a batch that nobody will run. If the executor ran the task immediately on the calling thread, the recorded batch would already be closed when a listener had been served, and the next offer would be refused as intended.

Two smaller differences remain. Inside one batch the microphone level is reported before the speakers, whatever order they arrived in, which should not matter because the levels are independent of each other. Also, a listener that throws on one level now interrupts the rest of that batch as well, whereas separate tasks would have confined the failure to one sample. I accept that, since a throwing listener is a fault in its own right.

Tests should use an executor that can be held and released. They should check that held samples of 10, 35 and 60 produce one call with 60, that two speakers each keep their newest level, and that an audio-open event between two levels stays between them. A further case should run a batch with no listeners, add one, and confirm that the next level reaches it. With the executor running freely, each sample should produce its own call, which proves that nothing is dropped without a backlog.

@@ -4,7 +4,9 @@
  * and submit it, handing the caller a Future for the task's result. The tasks reach the service
  * through getMediaService. In the other direction, the engine implements the service's
  * event-listener interface. Each callback is logged and, where listeners care, turned into a
- * notifier that is itself submitted as a task over eventListeners or stateListeners. Renderer
+ * notifier that is itself submitted as a task over eventListeners or stateListeners. Microphone
+ * and speaker volumes are the exception: while a volume notification is still waiting to run, newer
+ * volumes replace the ones it carries instead of queueing further tasks. Renderer
  * setup, statistics and video dump calls go to the service directly on the calling thread.
  */
 package com.evrebex.scorpion.teams.module.conference.media
@@ -37,7 +39,8 @@
     private val mediaServiceLazy: Lazy<MaxMediaService> = lazy(MaxMediaServiceProvider.instance)
     /**
      * Listeners for general media events; addMediaListener keeps each instance at most once, and
-     * the tasks that notifyEventListeners submits are given this engine to reach them.
+     * the tasks that notifyEventListeners and postAudioLevel submit are given this engine to reach
+     * them.
      */
     internal val eventListeners = ArrayList<MediaControl2.MediaListener>()
     /**
@@ -46,6 +49,16 @@
      */
     internal val stateListeners = ArrayList<MediaControl2.DesktopShareListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards pendingAudioLevels and keeps the order in which media notifications are submitted in
+     * step with it.
+     */
+    private val audioLevelLock = Any()
+    /**
+     * The batch that newer volumes may still join, or null when the next volume has to start a new
+     * one. The batch may have been delivered already; it then refuses further volumes itself.
+     */
+    private var pendingAudioLevels: AudioLevelBatch? = null
 
     init {
         // Initialises the maxme library with the given context when the engine is built, before
@@ -127,6 +140,11 @@
         // entry.
         if (!eventListeners.contains(listener)) {
             eventListeners.add(listener)
+            // A batch that ran while there were no listeners was never closed and would go on
+            // swallowing volumes, so the next volume has to start a new one.
+            synchronized(audioLevelLock) {
+                pendingAudioLevels = null
+            }
         }
     }
 
@@ -278,12 +296,14 @@
     }
 
     override fun onMicrophoneVolume(volume: Int) {
-        // Forwarded without logging, unlike most callbacks here.
-        notifyEventListeners(MicrophoneVolumeNotifier(volume))
+        // Forwarded without logging, unlike most callbacks here. Only the newest level matters, so
+        // it replaces one that is still waiting to be delivered.
+        postAudioLevel { it.offerMicrophone(volume) }
     }
 
     override fun onSpeakerVolume(uid: String, volume: Int) {
-        notifyEventListeners(SpeakerVolumeNotifier(uid, volume))
+        // Replaces a waiting level of the same uid only; other speakers keep theirs.
+        postAudioLevel { it.offerSpeaker(uid, volume) }
     }
 
     override fun onActiveVideoUserChanged(uid: String) {
@@ -405,7 +425,34 @@
     internal fun notifyEventListeners(notifyTask: (MediaControl2.MediaListener) -> Unit) {
         // Internal so tasks such as RemoveRemoteVideoTask can notify listeners; the submitted task
         // receives this engine and the per-listener action.
-        submit(MediaListenersNotifyTask(this, notifyTask))
+        synchronized(audioLevelLock) {
+            // Volumes that arrive after this event must not join a batch queued ahead of it, or
+            // listeners would hear them too early.
+            pendingAudioLevels = null
+            submit(MediaListenersNotifyTask(this, notifyTask))
+        }
+    }
+
+    /**
+     * Hands a volume to the waiting batch, or submits a new batch when there is none or when its
+     * delivery has already begun.
+     *
+     * @param offer stores the volume in the given batch and returns false if the batch is closed
+     */
+    private fun postAudioLevel(offer: (AudioLevelBatch) -> Boolean) {
+        synchronized(audioLevelLock) {
+            val pending = pendingAudioLevels
+            if (pending != null && offer(pending)) {
+                return
+            }
+
+            val batch = AudioLevelBatch()
+            offer(batch)
+            submit(MediaListenersNotifyTask(this, batch))
+            // Remembered only once submitted: if submit throws, the next volume tries again rather
+            // than joining a batch that will never run.
+            pendingAudioLevels = batch
+        }
     }
 
     private fun notifyStateListeners(notifyTask: (MediaControl2.DesktopShareListener) -> Unit) {
@@ -418,4 +465,62 @@
         // same instance.
         return mediaServiceLazy.value
     }
+
+    /**
+     * The newest microphone volume and the newest volume of each speaker, delivered to every
+     * listener by a single MediaListenersNotifyTask. Volumes can be replaced until the first
+     * listener is called; after that the batch is closed, so all listeners get the same values.
+     */
+    private class AudioLevelBatch : (MediaControl2.MediaListener) -> Unit {
+
+        private var microphoneVolume: Int? = null
+        private val speakerVolumes = LinkedHashMap<String, Int>()
+        /**
+         * Null while the batch is open, then the fixed notifications for every listener.
+         */
+        private var notifiers: List<(MediaControl2.MediaListener) -> Unit>? = null
+
+        @Synchronized
+        fun offerMicrophone(volume: Int): Boolean {
+            if (notifiers != null) {
+                return false
+            }
+            microphoneVolume = volume
+            return true
+        }
+
+        @Synchronized
+        fun offerSpeaker(uid: String, volume: Int): Boolean {
+            if (notifiers != null) {
+                return false
+            }
+            speakerVolumes[uid] = volume
+            return true
+        }
+
+        override fun invoke(listener: MediaControl2.MediaListener) {
+            // The listener is called outside the monitor, so slow listener code does not block the
+            // service's volume callbacks.
+            close().forEach { notifier -> notifier(listener) }
+        }
+
+        /**
+         * Closes the batch on the first call; later calls return the same notifications.
+         */
+        @Synchronized
+        private fun close(): List<(MediaControl2.MediaListener) -> Unit> {
+            val closed = notifiers
+            if (closed != null) {
+                return closed
+            }
+
+            val built = ArrayList<(MediaControl2.MediaListener) -> Unit>()
+            microphoneVolume?.let { built.add(MicrophoneVolumeNotifier(it)) }
+            for ((uid, volume) in speakerVolumes) {
+                built.add(SpeakerVolumeNotifier(uid, volume))
+            }
+            notifiers = built
+            return built
+        }
+    }
 }
